The profile editor binding exposes thirty separate view fields and nothing else. Every caller that treats the six profile rows (about, birthday, email, gender, name, personal) the same way, for example to attach click handlers or fill texts in a loop, has to name each row's views one by one. That is easy to get wrong: the email row's views break the naming pattern, and the twelve TextView fields look nearly identical. I want the binding to offer a way to look up a row's container, icon and both text views by row, with the odd cases handled in one place.

Right now the class is a plain holder. Its protected constructor passes the component, root and localFieldCount to ViewDataBinding and stores every view argument in a public final field. Nothing groups those fields. The layout is plainly made of six parallel rows, each with a ConstraintLayout named costX, usually an ImageView named imgX, a TextView named tvX and another named tvTextX. The only way to reach them is by field name. The one subclass I know of, ProfileInfoBinding, fills these fields, and the screen code probably uses them row by row.

The awkwardness comes from the names. The email row breaks the pattern. Its first text view is tvEmailText, not tvEmail, and the field comment already warns that it sits between tvBirthday and tvGender, away from the tvText fields. The gender row has no image at all. The fields run imgAbout, imgBack, imgBirthday, imgEmail, imgName, imgPersonal, and imgBack belongs to the top bar, not to a row. A caller who writes the six rows out by hand has to remember both exceptions every time. Because the twelve TextView fields share one type, mixing up tvEmailText and tvTextEmail compiles without complaint.

I want a small, closed set of row keys and one lookup per view role, so the mapping from row to view is written once, next to the fields it reads. A nested public enum Row with ABOUT, BIRTHDAY, EMAIL, GENDER, NAME and PERSONAL fits, in the same alphabetical order the fields already follow. Beside it go four instance methods: rowContainer for the costX layout, rowImage for imgX, rowTv for the tvX view and rowTvText for the tvTextX view. I name the two text lookups after the field prefixes instead of guessing which text is a label and which is a value. The layout probably makes that clear, but the binding should not claim it.

The code suggests another route. The subclass could pass the row views a second time as arrays, or the constructor could build per-row arrays. Either way the constructor signature changes, or the constructor does more than store its arguments as given, which its comment promises. Arrays indexed by ordinal also hide the email and gender exceptions inside an index. A switch per method keeps the constructor exactly as it is, leaves ProfileInfoBinding untouched, and makes each odd case a visible line of its own. I use classic switch statements with case returns, so this does not depend on newer Java language features.

The edge cases. rowImage(Row.GENDER) returns null, because the row has no image, and I state that in the method comment so callers check for it. Each switch ends in a default that throws IllegalArgumentException naming the row. That only matters if Row later gains a constant that a method has not been taught. A null row throws NullPointerException from the switch itself, the usual behaviour for switching on an enum, and I leave it so. Each lookup returns the stored field, so if a subclass passed null for a view, the lookup returns null too. That matches the constructor comment that every argument is stored as given.

Two examples show the difference. Today a caller wanting the email row's two text views must write tvEmailText and tvTextEmail and hope they are not swapped. With the lookups, rowTv(Row.EMAIL) gives tvEmailText and rowTvText(Row.EMAIL) gives tvTextEmail, whatever the field names are. Looping over Row.values() and calling rowContainer on each now yields costAbout, costBirthday, costEmail, costGender, costName and costPersonal in that order, with clTop left out because it is not a row. The same loop on rowImage yields imgAbout, imgBirthday, imgEmail, null, imgName and imgPersonal, and imgBack is never returned.

Nothing existing changes. The fields stay public final with the same names and types. The constructor keeps its parameter order and body. The plain View fields view, view1, viewBirthday, viewGender and viewName get no lookup. Only three rows have a named divider, and view and view1 are not tied to a row by name, so a per-row accessor for them would be half-empty and misleading.

Some comments need updating so they stay true. The header says the class keeps a reference to each view. I add that it also looks them up by row. The class Javadoc gets the same sentence. The TextView field comment ends by warning that swapping two still compiles. That is still true of the constructor, so I keep it and point readers to rowTv and rowTvText as the way to reach the text views without depending on their names.

A test for this should build the binding with a distinct view for every argument, then check every Row constant against every lookup. It should confirm that rowTv(Row.EMAIL) is tvEmailText and not tvTextEmail, that rowImage(Row.GENDER) is null, that rowImage never returns imgBack, and that rowContainer never returns clTop. It should also confirm that each of the four methods handles all six constants without reaching the default branch.

@@ -1,6 +1,7 @@
 /*
  * Keeps a reference to each of the layout's views in a public final field, set once by a concrete
- * subclass through the protected constructor. The parameters run alphabetically by name, which
+ * subclass through the protected constructor, and looks up each profile row's views by row key.
+ * The parameters run alphabetically by name, which
  * here also matches the type grouping of the field declarations.
  */
 package com.valtaren.android.binding;
@@ -15,6 +16,7 @@
 
 /**
  * The views of layout me_editor_activity, one field per mapped id; subclasses pass them in this order.
+ * The six profile rows can also be reached through {@link Row} and the row lookup methods.
  */
 public abstract class ProfileInfoBaseBinding extends ViewDataBinding {
 
@@ -28,6 +30,7 @@
     /**
      * tvEmailText falls between tvBirthday and tvGender by alphabetical order, not beside the
      * tvText fields; the twelve TextView parameters sit in a row, so swapping two still compiles.
+     * rowTv and rowTvText reach them by row without relying on these names.
      */
     public final TextView tvAbout, tvBirthday, tvEmailText, tvGender, tvName, tvPersonal,
             tvTextAbout, tvTextBirthday, tvTextEmail, tvTextGender, tvTextName, tvTextPersonal;
@@ -36,6 +39,13 @@
      * cast.
      */
     public final View view, view1, viewBirthday, viewGender, viewName;
+
+    /**
+     * The six profile rows of the layout, in the same alphabetical order as the fields.
+     */
+    public enum Row {
+        ABOUT, BIRTHDAY, EMAIL, GENDER, NAME, PERSONAL
+    }
 
     /**
      * The super call must come first in Java; localFieldCount goes unchanged to ViewDataBinding,
@@ -83,4 +93,56 @@
         this.viewGender = viewGender;
         this.viewName = viewName;
     }
+
+    /** The costX layout of the given row; clTop belongs to no row. */
+    public ConstraintLayout rowContainer(Row row) {
+        switch (row) {
+            case ABOUT: return costAbout;
+            case BIRTHDAY: return costBirthday;
+            case EMAIL: return costEmail;
+            case GENDER: return costGender;
+            case NAME: return costName;
+            case PERSONAL: return costPersonal;
+            default: throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /** The imgX view of the given row; GENDER has none and gives null, imgBack belongs to no row. */
+    public ImageView rowImage(Row row) {
+        switch (row) {
+            case ABOUT: return imgAbout;
+            case BIRTHDAY: return imgBirthday;
+            case EMAIL: return imgEmail;
+            case GENDER: return null;
+            case NAME: return imgName;
+            case PERSONAL: return imgPersonal;
+            default: throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /** The tvX view of the given row; for EMAIL this is tvEmailText. */
+    public TextView rowTv(Row row) {
+        switch (row) {
+            case ABOUT: return tvAbout;
+            case BIRTHDAY: return tvBirthday;
+            case EMAIL: return tvEmailText;
+            case GENDER: return tvGender;
+            case NAME: return tvName;
+            case PERSONAL: return tvPersonal;
+            default: throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /** The tvTextX view of the given row; for EMAIL this is tvTextEmail. */
+    public TextView rowTvText(Row row) {
+        switch (row) {
+            case ABOUT: return tvTextAbout;
+            case BIRTHDAY: return tvTextBirthday;
+            case EMAIL: return tvTextEmail;
+            case GENDER: return tvTextGender;
+            case NAME: return tvTextName;
+            case PERSONAL: return tvTextPersonal;
+            default: throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
 }
